Every click sequence in NavigationClickListener writes out its own activity launches and its own open, write and close steps for the database. The same few lines recur five times for launches and three times for writes, so the order of a sequence is hard to read and easy to break. There is also a gap: if a database cannot be opened, its helper is never closed. Please make each sequence read as its steps, and close the helper on that failure too. Launch targets, flags, order, SQL, bound values and exceptions must stay as they are.

The click handler switches on the action code, and each branch spells out everything it does. A launch is a new Intent, a setClassName call with the package name, sometimes an addFlags call, then startActivity. A database write is a helper, a getWritableDatabase call, a try around execSQL, and a finally that closes the database and then the helper. Between them the branches contain five launches and three writes, told apart mostly by numbered locals such as intent3 and writableDatabase2.

The repetition hides the part that matters, which is the order of the steps. Code 1 launches JfgixzvbebaokoqexhfjmActivity, launches it again with FLAG_ACTIVITY_REORDER_TO_FRONT, updates a row, then launches it a third time with the same flag. To learn that today, I have to check that intent2 gets the flag and intent does not, and that each numbered object reaches the right call. A slip between two of those names would probably compile and go unnoticed.

The same copying carries a real defect. In all three database branches getWritableDatabase is called before the try begins. If opening or creating the database throws, control never enters the block whose finally closes the helper, so the helper is left unclosed. The platform probably holds little at that point, because the open did not complete, so I see this as untidy cleanup rather than a serious leak. Still, the code clearly means to close what it builds, and it misses this path three times.

I want two private methods, one per repeated step. The first takes a class name and an int of flags, builds the Intent against the activity's own package, adds the flags and starts it. The second takes an open helper, an SQL string and the values to bind, executes the statement inside a try and closes the helper in the finally. The branches then become short lists of calls, and the cleanup rule is stated once, where it can be right for every branch.

For the launch, I pass flags as a plain int instead of writing two variants. Three launches carry no flags and two carry FLAG_ACTIVITY_REORDER_TO_FRONT. Passing 0 to addFlags on a fresh Intent ORs in nothing, so the unflagged launches send the same Intent as before. A variant without the parameter would save a character or two at three call sites, but it would also hide the difference between the launches of code 1, and that difference is worth seeing.

For the write, opening the database has to move inside the try. Once it is there, I only need to close the helper: SQLiteOpenHelper.close closes whatever database the helper has open, and the database from getWritableDatabase is the one the helper holds. Closing the database explicitly first would need either a second nested try or a null check, for no extra effect. The local for the database disappears with it, and so does the SQLiteDatabase import, which nothing else needs any longer.

Take code 2 with a database that opens normally. Today it launches ZdayzatdptwfgylvqkwmbvpgaActivity, opens icpacdgapbelecco.db, runs the UPDATE on azxmjdnmpplyrmggkzqfkzerj with iamuetxmxaodpsegqvb and kawuftagmagbsakqydyrazgza as the bound values, closes the database, closes the helper and returns. Afterwards it makes the same launch and runs the same statement with the same two values in the same order. The database is then closed through the helper, and the branch returns. Nothing a user or a stored row could reveal is different.

Now take the same click when getWritableDatabase throws an SQLiteException. Today the launch has already been requested, the exception leaves onClick, and close is never called on tableDbHelper3. With the call inside the try, the finally closes the helper first and then the same exception leaves onClick. I deliberately do not catch it. Swallowing a failed write would be a change in behaviour, and a failing execSQL already propagates today after cleanup, so both failures end up treated alike.

An alternative is to move the writes to a background pool, as the default branch does with DelayRunnable. I leave that alone. In code 1 the UPDATE sits between the second and third launches, and in every branch the write finishes before onClick returns. A launched screen may well rely on the row being in place, which would need checking first. A separate class per action code would also be possible, but the constructor takes an int, and ClickMenuActivity constructs the listener with 2 and 0, so that interface should stay.

The write method accepts SQLiteOpenHelper, because the branches use two different helper classes. Code 0 already assigns the one from app.actions to a variable of that type. The TableDbHelper used by codes 1 and 2 is declared by its own name, and it is probably a SQLiteOpenHelper as well, given its constructor arguments, its onCreate and the methods called on it. That is the one assumption the compiler will confirm. The bound values become a varargs String parameter, which reaches execSQL as the same array as today.

Some comments need to follow the code. The remark in code 0 about a return inside try no longer describes anything there, so only the sentence about where its helper comes from stays. The remark in code 2 about the exception passing through the finally belongs with the shared write, and the header should speak of one finally block. I keep the statements whose results are discarded, such as Math.max and the File under getFilesDir, since removing them is a separate question.

A test should pin the sequences, not the helpers. For code 1 it should expect three launches of the same class with flags of 0, then reorder-to-front twice, and the updated row present before the third. For codes 0 and 2 it should check the statement's effect on a seeded row. The new guarantee needs a case where the database cannot be opened, for instance with a directory sitting at the database path, asserting that the exception still leaves onClick. Observing the close itself probably requires a substitute helper.

@@ -3,13 +3,12 @@
  * 0 posts a UI-thread task and deletes a row; code 1 launches one activity three times with a
  * database update in between; code 2 launches an activity and then updates a row; any other code
  * starts a background task and then a launch. Database work goes through helpers built on each
- * click and closed in finally blocks. Activities are started by explicit class name within the
- * app's own package.
+ * click and closed in one shared finally block. Activities are started by explicit class name
+ * within the app's own package.
  */
 package app.clicks;
 
 import android.content.Intent;
-import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -39,65 +38,35 @@
         switch (this.action) {
             case 0:
                 activity.runOnUiThread(new com.bumptech.glide.i_2(this, 16));
-                // This helper comes from app.actions, not from this package. The return inside try
-                // still runs the finally, so the database and helper close before onClick leaves.
+                // This helper comes from app.actions, not from this package.
                 SQLiteOpenHelper tableDbHelper = new app.actions.TableDbHelper(this.activity, "uhybmjyurajznytlqkdnxhc.db", null, 1, 25);
-                SQLiteDatabase writableDatabase = tableDbHelper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("DELETE FROM onjmycodsgvcqitqm WHERE name = ?", new String[]{"fqounytbggoiwvmlitkfbibq"});
-                    return;
-                } finally {
-                    writableDatabase.close();
-                    tableDbHelper.close();
-                }
+                runStatement(tableDbHelper, "DELETE FROM onjmycodsgvcqitqm WHERE name = ?", "fqounytbggoiwvmlitkfbibq");
+                return;
             case 1:
-                Intent intent = new Intent();
                 Activity mainActivity = this.activity;
-                intent.setClassName(mainActivity.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.lnlfbvlcaegvpgnz.JfgixzvbebaokoqexhfjmActivity");
-                mainActivity.startActivity(intent);
+                launch("com.talvalix.bokeyuzhouboke.bk.lnlfbvlcaegvpgnz.JfgixzvbebaokoqexhfjmActivity", 0);
                 Math.max(942, 957);
                 String.valueOf(942);
-                Intent intent2 = new Intent();
-                intent2.setClassName(mainActivity.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.lnlfbvlcaegvpgnz.JfgixzvbebaokoqexhfjmActivity");
                 // The second and third launches carry FLAG_ACTIVITY_REORDER_TO_FRONT. If the
                 // activity started just above is already in the task, it is moved forward instead
                 // of another copy being added.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                mainActivity.startActivity(intent2);
+                launch("com.talvalix.bokeyuzhouboke.bk.lnlfbvlcaegvpgnz.JfgixzvbebaokoqexhfjmActivity", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 // Index 4 makes onCreate create jbqfesxzvjedrnlf, the table the UPDATE below
                 // writes. onCreate runs only when the database file does not exist yet.
                 TableDbHelper tableDbHelper2 = new TableDbHelper(mainActivity, "jclmjmyzutihdpifjntctgtco.db", null, 1, 4);
-                SQLiteDatabase writableDatabase2 = tableDbHelper2.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("UPDATE jbqfesxzvjedrnlf SET value = ? WHERE name = ?", new String[]{"mvmpugjoaavuromhljxnamvp", "wdkdhfqyrqyffogmhflt"});
-                } finally {
-                    writableDatabase2.close();
-                    tableDbHelper2.close();
-                }
-                Intent intent3 = new Intent();
-                intent3.setClassName(mainActivity.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.lnlfbvlcaegvpgnz.JfgixzvbebaokoqexhfjmActivity");
-                intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                mainActivity.startActivity(intent3);
+                runStatement(tableDbHelper2, "UPDATE jbqfesxzvjedrnlf SET value = ? WHERE name = ?", "mvmpugjoaavuromhljxnamvp", "wdkdhfqyrqyffogmhflt");
+                launch("com.talvalix.bokeyuzhouboke.bk.lnlfbvlcaegvpgnz.JfgixzvbebaokoqexhfjmActivity", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 return;
             case 2:
-                Intent intent4 = new Intent();
                 Activity mainActivity2 = this.activity;
-                intent4.setClassName(mainActivity2.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.lnlfbvlcaegvpgnz.ZdayzatdptwfgylvqkwmbvpgaActivity");
-                mainActivity2.startActivity(intent4);
+                launch("com.talvalix.bokeyuzhouboke.bk.lnlfbvlcaegvpgnz.ZdayzatdptwfgylvqkwmbvpgaActivity", 0);
                 new File(mainActivity2.getFilesDir(), "iivoldnjiljazjftkqjohtgrh.txt");
-                // Index 7 matches azxmjdnmpplyrmggkzqfkzerj, the table updated next. If execSQL
-                // throws, the exception propagates after the finally has closed both objects.
+                // Index 7 matches azxmjdnmpplyrmggkzqfkzerj, the table updated next.
                 TableDbHelper tableDbHelper3 = new TableDbHelper(mainActivity2, "icpacdgapbelecco.db", null, 1, 7);
-                SQLiteDatabase writableDatabase3 = tableDbHelper3.getWritableDatabase();
-                try {
-                    writableDatabase3.execSQL("UPDATE azxmjdnmpplyrmggkzqfkzerj SET value = ? WHERE name = ?", new String[]{"iamuetxmxaodpsegqvb", "kawuftagmagbsakqydyrazgza"});
-                    return;
-                } finally {
-                    writableDatabase3.close();
-                    tableDbHelper3.close();
-                }
+                runStatement(tableDbHelper3, "UPDATE azxmjdnmpplyrmggkzqfkzerj SET value = ? WHERE name = ?", "iamuetxmxaodpsegqvb", "kawuftagmagbsakqydyrazgza");
+                return;
             default:
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -106,13 +75,32 @@
                 ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(2);
                 newScheduledThreadPool.execute(new DelayRunnable(5));
                 newScheduledThreadPool.shutdown();
-                Intent intent5 = new Intent();
-                Activity mainActivity3 = this.activity;
-                intent5.setClassName(mainActivity3.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.lnlfbvlcaegvpgnz.SmjmwrfkzbsiqanzjeActivity");
-                mainActivity3.startActivity(intent5);
+                launch("com.talvalix.bokeyuzhouboke.bk.lnlfbvlcaegvpgnz.SmjmwrfkzbsiqanzjeActivity", 0);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 return;
         }
     }
+
+    /**
+     * Starts an activity of the app's own package; pass 0 when no flags are needed.
+     */
+    private void launch(String className, int flags) {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), className);
+        intent.addFlags(flags);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Runs one statement and closes the helper, which also closes the database it opened. The
+     * helper is closed even if opening fails; any exception still reaches the caller.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String... args) {
+        try {
+            helper.getWritableDatabase().execSQL(sql, args);
+        } finally {
+            helper.close();
+        }
+    }
 }
